A grid of cells can be built but not filled. Every column slot starts empty and nothing lets a caller place a cell by its start row and column, so each caller has to create column tables and work out slot offsets by hand. The grid's text dump also throws as soon as both edge columns are empty, even if other columns hold cells, so it is useless for inspecting a partly filled grid. We want to add cells by position, look them up by column and row, apply a candidate index to a whole column, and print any grid safely.

Today a CellGrid is created with size + 2 column slots, and the constructor leaves every one of them null. After that the class offers only the static assignCellIndex and toString. Nothing in the class puts a CellTable into a slot or a Cell into a table. A caller that wants a populated grid has to build each CellTable from a layout, compute row - startIndex for every cell, and write into the public arrays directly. That arithmetic belongs to the table, not to its callers.

CellTable has the same gap from the other side. Its constructor sizes cells to one slot per index from startIndex to endIndex, and getCell reads from the slot at row - layout.startIndex. But there is no matching write. Storing a cell means repeating that offset outside the class, with no range check, so a wrong row only shows up later as an ArrayIndexOutOfBoundsException or as a cell sitting in the wrong slot.

The grid's toString is the second problem. It takes its row count from columns[0], or from columns[size + 1] when slot 0 is null. If both are null, table.cells throws a NullPointerException. Its own comment says so, and adds that every other non-null table needs at least that many cells. A grid that holds cells only in its inner columns, which is the normal case once cells are placed by their start column, cannot be printed at all.

I want the table to own the slot arithmetic. CellTable gets containsRow, which tells whether a row lies in the range the table covers. It also gets putCell, which stores a cell at the slot of its startRow and returns whatever that slot held before, and removeCell, which clears a row's slot and returns the old cell. putCell and removeCell reject an out-of-range row with an IndexOutOfBoundsException that names the row and the range, and they leave the table unchanged in that case. I compute the upper bound as startIndex + cells.length - 1, not from the copied layout's endIndex. The length is what actually limits the array, and the copy probably carries the same endIndex anyway.

Returning the previous occupant matters. Two cells with the same start row and column would otherwise overwrite each other silently, and this way a caller can notice.

On the grid, addCell takes a cell and uses its startCol to pick the slot. If that slot has no table yet, it creates one from the grid's own layout, then hands the cell to putCell. Creating tables on demand fits the constructor's choice to leave slots null, and toString already prints a null slot as a blank column. Because every table made this way comes from the same layout, all of them have the same length. getCell(col, row) returns null for a column that has no table yet, and otherwise delegates to the table's getCell, so the four-step neighbour search behaves exactly as it does now. A private checkColumn turns a bad column number into an IndexOutOfBoundsException that names the column and the valid range 0 to columns.length - 1, instead of a bare array error.

I considered a different design: give the grid a single flat array keyed by column and row. That would throw away CellTable and its nearest-neighbour lookup, which is the table's real job. Keeping the tables and adding entry points around them is the smaller and more honest change.

The static assignCellIndex already returns a running miss count, and a running count only means something across several cells. So I add assignColumnIndex(col, candidateIndex). It walks one column's cells from the first slot to the last, feeds each one to assignCellIndex, and carries the count from cell to cell. Null slots pass through unchanged, because assignCellIndex returns count for a null cell. A column with no table returns 0. The rules stay exactly those of assignCellIndex, which I leave alone: a success resets the count to 0 and a miss adds one, so the result is the number of misses since the last successful assignment.

For toString, I take the row count as the longest cells array among the non-null tables. A row past the end of a shorter table prints as a blank column, just like a null slot or an empty cell. A grid with no tables at all gives zero rows, so it prints as an empty string instead of throwing. This does change two existing cases. The NullPointerException becomes printed output, and a table longer than slot 0's table is no longer cut short. Both are what the task asks for. When every table has the same length, which addCell guarantees, the output is exactly as before: the same "CW %3d:" prefix and the same " %3d|%3d" and blank fragments.

An example with a layout of startIndex 10 and endIndex 14, on a grid of size 3 with columns 0 to 4. Today the only way to put new Cell(12, 2, 3, 9) into the grid is to build the table and write cells[2] by hand. Printing that grid then throws, because slots 0 and 4 are null. With the new code, addCell creates the column 2 table with five slots and stores the cell at slot 2, returning null. getCell(2, 12) returns it, and getCell(2, 13) finds it one step below. toString prints five rows, and row 2 shows "  -1|  9" in the third column with blanks everywhere else.

Continuing the same example, assignColumnIndex(2, 7) meets that cell with index -1 and group 3. Since 7 % 3 * 3 is 3, the candidate fits, the index becomes 7, and the call returns 0. Had the candidate been 5, it would give 6, which does not fit group 3, so the index stays -1 and the call returns 1.

There are some edge cases to check. A grid made with the no-argument constructor has null columns and a null layout, so the new methods fail there as the existing toString already would. I do not add guards for that. A cell whose startRow is outside the layout range now fails in addCell, and it fails before any table is created, because checkColumn runs first and putCell validates before writing. The one exception is the first cell of a column: its table is created before putCell rejects the row. That leaves an empty table behind, which prints the same as a null slot. I move the check earlier so the table is not kept at all, by testing containsRow on the fresh table before storing it. I also update the comments that the change makes false: the header, the columns field note, the constructor's remark about slots and the old toString warning. The getCell comment now points callers at containsRow.

Tests should pin down several things. putCell returns the displaced cell and rejects rows just below startIndex and just above the last slot. addCell creates exactly one table per column and refuses columns -1 and size + 2. getCell(col, row) returns null for an untouched column. assignColumnIndex gives the counts worked out above. toString of an empty grid is "", and a grid filled only in an inner column prints every row without throwing.

@@ -1,10 +1,12 @@
 /*
  * Models cells that carry a start row and column, a group, a value and an index, where an index of
- * -1 means none is assigned. CellTable keeps one slot per position in its layout's index range and
- * can find the nearest filled slot to a requested row. CellGrid holds size + 2 such tables, taking
- * its size from a CellGraph. Its static assignCellIndex gives a cell a candidate index only when
- * the group fits that index, and returns a running miss count. Both toString methods print
- * index|value pairs in fixed-width columns for inspection.
+ * -1 means none is assigned. CellTable keeps one slot per position in its layout's index range, can
+ * store or remove a cell at the slot of its start row, and can find the nearest filled slot to a
+ * requested row. CellGrid holds size + 2 such tables, taking its size from a CellGraph; it creates
+ * a column's table the first time a cell is added to that column and looks cells up by column and
+ * row. Its static assignCellIndex gives a cell a candidate index only when the group fits that
+ * index, and returns a running miss count; assignColumnIndex applies it to every cell of one
+ * column. Both toString methods print index|value pairs in fixed-width columns for inspection.
  */
 package app.core;
 
@@ -63,8 +65,9 @@
         public static final int googleg_disabled_color_18 = 2131230995;
         public static final int googleg_standard_color_18 = 2131230996;
         /**
-         * Has size + 2 slots; toString reads slot 0, or slot size + 1 when slot 0 is null, to
-         * learn how many rows to print.
+         * Has size + 2 slots, one per column from 0 to size + 1. A slot stays null until addCell
+         * stores the first cell of that column; toString prints as many rows as the longest
+         * non-null slot holds.
          */
         public CellTable[] columns;
         public CellGraph graph;
@@ -78,8 +81,49 @@
             this.graph = graph;
             this.size = graph.size;
             this.layout = layout;
-            // Every slot starts null, and toString prints a null slot as a blank column.
+            // Every slot starts null; addCell creates a column's table on demand, and toString
+            // prints a null slot as a blank column.
             this.columns = new CellTable[size + 2];
+        }
+
+        /**
+         * Stores the cell in the table of its start column at the slot of its start row, creating
+         * that table from this grid's layout if the column has none yet. Returns the cell that the
+         * slot held before, or null. A column outside 0..size + 1 or a row outside the layout's
+         * range throws IndexOutOfBoundsException and leaves the grid unchanged.
+         */
+        public final Cell addCell(Cell cell) {
+            checkColumn(cell.startCol);
+            CellTable table = this.columns[cell.startCol];
+            if (table == null) {
+                // All tables made here share the grid's layout, so they all have the same length.
+                table = new CellTable(this.layout);
+                if (!table.containsRow(cell.startRow)) {
+                    // Rejects the row before the new table is kept, so no empty table is left.
+                    return table.putCell(cell);
+                }
+                this.columns[cell.startCol] = table;
+            }
+            return table.putCell(cell);
+        }
+
+        /**
+         * Returns the cell nearest to the row in the given column, as CellTable.getCell finds it,
+         * or null when the column has no table yet.
+         */
+        public final Cell getCell(int col, int row) {
+            checkColumn(col);
+            CellTable table = this.columns[col];
+            if (table == null) {
+                return null;
+            }
+            return table.getCell(row);
+        }
+
+        private void checkColumn(int col) {
+            if (col < 0 || col >= this.columns.length) {
+                throw new IndexOutOfBoundsException("column " + col + " outside 0.." + (this.columns.length - 1));
+            }
         }
 
         /**
@@ -115,31 +159,50 @@
             return count;
         }
 
+        /**
+         * Runs assignCellIndex over the cells of one column from its first slot to its last,
+         * carrying the miss count from cell to cell, and returns the final count. Empty slots
+         * leave the count unchanged, and a column without a table gives 0.
+         */
+        public final int assignColumnIndex(int col, int candidateIndex) {
+            checkColumn(col);
+            CellTable table = this.columns[col];
+            int count = 0;
+            if (table == null) {
+                return count;
+            }
+            for (Cell cell : table.cells) {
+                count = assignCellIndex(candidateIndex, count, cell);
+            }
+            return count;
+        }
+
         @Override
         public final String toString() {
-            // At least one of slots 0 and size + 1 must be non-null, or table.cells throws a
-            // NullPointerException; every other non-null table needs at least that many cells.
-            CellTable table = this.columns[0];
-            if (table == null) {
-                table = this.columns[this.size + 1];
+            // Prints as many rows as the longest table holds; a null slot, a row past the end of
+            // a shorter table and an empty cell all print as a blank column. A grid with no tables
+            // prints as an empty string.
+            int rows = 0;
+            for (CellTable table : this.columns) {
+                if (table != null && table.cells.length > rows) {
+                    rows = table.cells.length;
+                }
             }
             try (Formatter formatter = new Formatter()) {
-                for (int row = 0; row < table.cells.length; row++) {
+                for (int row = 0; row < rows; row++) {
                     formatter.format("CW %3d:", new Object[] { Integer.valueOf(row) });
                     for (int col = 0; col < size + 2; col++) {
-                        if (columns[col] == null) {
+                        Cell cell = null;
+                        if (columns[col] != null && row < columns[col].cells.length) {
+                            cell = columns[col].cells[row];
+                        }
+                        if (cell == null) {
                             formatter.format("    |   ", new Object[0]);
                         }
                         else {
-                            Cell cell = columns[col].cells[row];
-                            if (cell == null) {
-                                formatter.format("    |   ", new Object[0]);
-                            }
-                            else {
-                                // Each filled cell prints as two right-aligned 3-wide numbers, for
-                                // example "   4|  9".
-                                formatter.format(" %3d|%3d", new Object[] { Integer.valueOf(cell.index), Integer.valueOf(cell.value) });
-                            }
+                            // Each filled cell prints as two right-aligned 3-wide numbers, for
+                            // example "   4|  9".
+                            formatter.format(" %3d|%3d", new Object[] { Integer.valueOf(cell.index), Integer.valueOf(cell.value) });
                         }
                     }
                     formatter.format("%n", new Object[0]);
@@ -182,9 +245,50 @@
             this.cells = new Cell[layout.endIndex - layout.startIndex + 1];
         }
 
+        /**
+         * Returns whether the row lies in startIndex..endIndex, the range that putCell, removeCell
+         * and the first lookup in getCell accept.
+         */
+        public final boolean containsRow(int row) {
+            int slot = row - this.layout.startIndex;
+            return slot >= 0 && slot < this.cells.length;
+        }
+
+        /**
+         * Stores the cell at the slot of its start row and returns the cell that slot held before,
+         * or null. A start row outside startIndex..endIndex throws IndexOutOfBoundsException and
+         * leaves the table unchanged.
+         */
+        public final Cell putCell(Cell cell) {
+            checkRow(cell.startRow);
+            int slot = cell.startRow - this.layout.startIndex;
+            Cell previous = this.cells[slot];
+            this.cells[slot] = cell;
+            return previous;
+        }
+
+        /**
+         * Empties the slot of the row and returns the cell it held, or null. A row outside
+         * startIndex..endIndex throws IndexOutOfBoundsException.
+         */
+        public final Cell removeCell(int row) {
+            checkRow(row);
+            int slot = row - this.layout.startIndex;
+            Cell previous = this.cells[slot];
+            this.cells[slot] = null;
+            return previous;
+        }
+
+        private void checkRow(int row) {
+            if (!containsRow(row)) {
+                throw new IndexOutOfBoundsException("row " + row + " outside " + this.layout.startIndex + ".." + (this.layout.startIndex + this.cells.length - 1));
+            }
+        }
+
         public final Cell getCell(int row) {
             // The row must lie in startIndex..endIndex, or this first lookup throws
-            // ArrayIndexOutOfBoundsException before the neighbour search begins.
+            // ArrayIndexOutOfBoundsException before the neighbour search begins; containsRow tells
+            // a caller beforehand whether it does.
             Cell cell = this.cells[row - this.layout.startIndex];
             if (cell != null) {
                 return cell;
